Uploading a certification image only works when the picked path is a well-formed file URI. A plain path such as /sdcard/a.jpg makes the upload throw, and a file URI with a raw space, percent sign or # in its name fails too, sometimes with the loading state left on screen.

Please let image upload accept plain absolute paths and unescaped file URIs as well. Escaped file URIs must resolve as they do now. When the path is empty or is not a local file, show the existing re-upload toast and hide loading, so the user can pick again.

uploadImage turns the loading state on first and only then works out which file to send. It does that by parsing filePathName as a URI, building a File from the URI and taking its absolute path. That is right for a properly escaped file URI, but it is the only form that gets through, and camera or gallery code commonly hands out a bare filesystem path or a string made by putting "file://" in front of one.

The failures come in two kinds. For "/sdcard/a.jpg" the URI parses, since a relative reference is legal, but the File constructor rejects a URI without a scheme with IllegalArgumentException. The catch clause names only URISyntaxException, so that one escapes the method. For "file:///sdcard/my photo.jpg" the raw space makes the URI constructor throw URISyntaxException, which is caught, printed and dropped. The comment there says as much: no toast and no view call. Loading has already been requested by then, so it stays up over a request that was never sent. An empty path has a similar end, because the if has no else.

So I want one step that turns the incoming string into a local path, with the unusable cases sharing one visible outcome. A string starting with "/" is already the answer and should go through untouched; parsing it could only do harm, for instance by decoding a percent sequence that is really part of the file name. Everything else goes through the same URI and File conversion as today, so "file:///sdcard/my%20photo.jpg" still gives "/sdcard/my photo.jpg".

Only when that conversion fails do I fall back to the text itself. If it starts with "file:///", stripFilePrefix drops the seven characters of "file://" and leaves a path beginning with a slash. The fallback has to cover IllegalArgumentException as well as URISyntaxException, because "file:///sdcard/a#1.jpg" parses happily with "1.jpg" as a fragment and it is the File constructor that then refuses it. With the fallback it becomes "/sdcard/a#1.jpg", and "file:///sdcard/my photo.jpg" becomes "/sdcard/my photo.jpg".

Using stripFilePrefix for every file URI would be simpler, but it would break the escaped ones: "my%20photo.jpg" would be looked up under that literal name. Escaping the input before parsing has the mirror problem, since an already escaped name would be escaped twice. Trying the strict reading first and the literal one second keeps each input that resolves today on its present result. One ambiguity remains: an unescaped URI whose file name really contains "%20" is still decoded, as it is now, and the string alone gives no way to tell the two apart.

What is left is not a local file in any form I can use: a content URI, a bare "a.jpg", or "file://sdcard/a.jpg", where sdcard is read as an authority. For these the conversion step throws URISyntaxException, so the existing catch stays the single place that deals with a bad path. It keeps printing the stack trace and now also shows the toast the upload callback uses and calls hideLoading4. The empty path gets the same two calls in an else branch. I prefer that to a new message, because what the user has to do is the same: choose the picture again. Reading content URIs would need a resolver and a stream, which is a larger feature.

Callers need no change, as the method signature stays as it is. GalleryResultHandler holds a CertDataPresenter and is probably what passes the picked path in; which form the gallery delivers still has to be checked, but each of the usual file forms is now accepted. The class comment should state the accepted forms, and the remark in the catch about making no view call has to go because it stops being true.

A test should pin the path that reaches the upload utility for a plain path, an escaped URI, and URIs with a raw space, a lone percent sign and a #. It should also check that an empty string and a content URI start no upload and leave the view with hideLoading called after showLoading. The escaped case matters most, since it is the one a careless simplification would break.

@@ -6,7 +6,8 @@
  * mView.hideLoading, with view calls guarded against a null mView. Image capture starts in
  * openImagePicker, whose result arrives in GalleryResultHandler. An upload is two chained
  * requests, uploadImage then deleteImage, sharing one loading state that stays visible until the
- * second one answers.
+ * second one answers. The path given to uploadImage may be a plain absolute path or a file URI,
+ * escaped or not; any other path ends the upload with the re-upload toast and loading hidden.
  */
 package com.meldetra.huinongbao.mine.presenter;
 
@@ -58,9 +59,8 @@
         try {
             String absoluteFilepath;
             if (!StringUtils.isEmpty(filePathName)) {
-                URI fileUri = new URI(filePathName);
-                File pathFile = new File(fileUri);
-                absoluteFilepath = pathFile.getAbsolutePath();
+                // Throws URISyntaxException when the path does not name a local file.
+                absoluteFilepath = toLocalPath(filePathName);
 
                 // 上传图片
                 UploadFileUtil.getInstance().requestFileTokenWithTimestamp(absoluteFilepath,
@@ -92,11 +92,17 @@
                                         hideLoading4();
                                     }
                                 });
+            } else {
+                UiUtil.showToast("照片识别错误，请重新上传");
+                hideLoading4();
             }
 
         } catch (URISyntaxException e) {
-            // The exception is only logged; no toast or view call is made on this path.
+            // No upload was started, so no callback will hide loading; end it here the same way a
+            // failed upload does.
             e.printStackTrace();
+            UiUtil.showToast("照片识别错误，请重新上传");
+            hideLoading4();
         }
     }
 
@@ -213,6 +219,28 @@
     private void toggleLoading(boolean allowTouchOutside, boolean show) {
         if (mView != null) {
             mView.showLoading(allowTouchOutside, show);
+        }
+    }
+
+    /**
+     * Resolves a picked image path to an absolute file path. A path starting with "/" is returned
+     * as it is, and an escaped file URI is decoded. A file URI that cannot be converted, because
+     * its name holds raw characters such as a space, "%" or "#", is taken literally after its
+     * prefix. Anything else is rejected with a URISyntaxException.
+     */
+    private String toLocalPath(String path) throws URISyntaxException {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        try {
+            return new File(new URI(path)).getAbsolutePath();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // new File(URI) reports a fragment, a query or a foreign scheme as
+            // IllegalArgumentException.
+            if (path.startsWith("file:///")) {
+                return stripFilePrefix(path);
+            }
+            throw new URISyntaxException(path, "Not a local file path");
         }
     }
 
